The verification core's in-memory key storage can only be injected as a plain `IKeyStorage`. Nothing at an injection point says which storage is meant, and binding a different default would silently switch `EbsRepository` too.

Let consumers request the in-memory storage explicitly by name, and have `EbsRepository` do so. Plain `IKeyStorage` injections must keep working and receive the same single instance.

The name of the shared okhttp client provider is also a bare string that has to match in three places. Give it one definition that the adapter providers can adopt later, with its value unchanged.

`provideEbsInMemoryKeyStorage` returns `managerStorage.createKeyStorage(StorageType.IN_MEMORY)` as an unqualified `IKeyStorage`. The comment in its body spells out the consequence: any `IKeyStorage` injection in the same component receives this storage, including the ones in `EbsRepository` and `AdapterRepository`. The fact that the storage is in memory appears in the provider's name and in that comment, but not in the binding key, which is all that Dagger and a consumer work with.

This matters most for `provideEbsRepository`. Its parameter is plain `keyStorage: IKeyStorage`, and a comment has to explain that this is the in-memory storage. If someone later needs another kind of storage as the component's default, they would change the unqualified binding, and the repository would follow without any compile error. The dependency is on a specific storage, so the parameter should name that storage.

The okhttp client provider has a related weakness. `provideRemoteEbsApiProvider` asks for it with `@Named` and a string literal, and the KDoc warns that the same string is used by the adapter API and session providers and must be changed in all three places. There is no shared definition to refer to, so the only protection is that sentence. Both problems concern how the core's shared dependencies are named, so I want to solve them together.

I add a small internal object, `CoreVerificationQualifiers`, with two `const val` strings. One is a new name for the in-memory storage, and the other holds the existing client provider name exactly as it is. Because they are compile-time constants, they are legal as `@Named` arguments. I considered dedicated `@Qualifier` annotation classes, which are stricter. However, the client provider is already bound under a `@Named` key somewhere else, so an annotation of my own would need an extra aliasing binding for it, and the module would then mix two styles. Constants fit the `javax.inject.Named` usage that is already here.

I keep the constants outside the module class. A companion object would also work, but Dagger gives companions of modules some special treatment, and a plain object avoids that question. It also reads better from the adapter side, where a provider would refer to a set of names and not to another module.

For the storage, `provideEbsInMemoryKeyStorage` gets the `@Named` annotation and remains the method that calls `createKeyStorage`. A second provider, `provideDefaultKeyStorage`, takes the named storage and returns it under the unqualified key. The direction is important. If each provider called `createKeyStorage` itself, there would probably be two separate storages, and a value written through one key would be missing when read through the other. An alias cannot diverge in that way.

Simply moving the existing binding to a named key, with no alias, would be smaller, but it would break every plain `IKeyStorage` injection. The present comment names `AdapterRepository` as one of these, and there may be more. Keeping the unqualified key means that none of them has to change now, and each can move to the explicit name when it is convenient.

Take a component whose `IManagerStorage` returns an object A for `StorageType.IN_MEMORY`. Today a plain `IKeyStorage` injection yields A, while a request for `@Named("ebs_in_memory_key_storage") IKeyStorage` finds no binding in this module, so the component fails to build unless something else supplies that key. With the new providers, the named request yields A, and the plain request goes through `provideDefaultKeyStorage` and also yields A. `createKeyStorage` still runs once from this module, because the named provider is `@Singleton`.

For the client provider, the key today is `gost_ok_http_client_provider_with_app_interceptor`, written directly in the parameter annotation. Afterwards the annotation refers to a constant with that same value, so Dagger resolves the same key. The gain is in mistakes: a mistyped literal surfaces as a missing binding in the Dagger graph, whereas a mistyped constant name is an unresolved reference at the exact line. The adapter providers probably still carry their own literals, so the KDoc must not claim that the duplication is gone. It should say that a change of the value has to be repeated wherever the literal remains.

Method signatures need care, because the Dagger factories call these methods on a module instance with positional arguments. `provideEbsInMemoryKeyStorage` still takes only `managerStorage`, and `provideEbsRepository` and `provideRemoteEbsApiProvider` keep their parameter types and order. Qualifier annotations change the key that Dagger looks up and leave the JVM signature alone, so those calls still compile. The new alias provider only adds one more factory.

The alias does not strictly need a scope, since it returns an object that is already a singleton. I still mark it `@Singleton`, because the header states that all bindings are, and an exception would make that sentence false for no benefit. The header also needs a short paragraph on the two keys, and the comments on the storage provider and in `provideEbsRepository` have to describe the new arrangement. One thing still has to be checked: that no other module in the component already binds `IKeyStorage` under the new name, since Dagger would reject the duplicate.

A test should build a small component from this module with a fake `IManagerStorage` that returns a new storage on each call and counts the calls. It should assert that the named and the plain `IKeyStorage` are the same instance, and that the count is 1 after both are requested. The same component should resolve `IEbsRepository`, which proves that the named parameter is satisfied. A last assertion should pin the client provider constant to its current string, because the adapter side probably depends on that exact value until it adopts the constant.

@@ -4,6 +4,11 @@
  * repository. It also binds IVerificationCategoryProvider, which both repositories and the
  * verification event recorder take as input. All bindings are @Singleton, so the key storage and
  * the category provider are one instance per component for every consumer.
+ *
+ * The in-memory IKeyStorage is available under two keys: a named one, for consumers that depend
+ * on the storage being in memory, and the unqualified one, for consumers that take the default
+ * storage of the component. Both keys lead to the same instance. The names are declared in
+ * CoreVerificationQualifiers.
  */
 package ru.obretec.mobile.ebs.di.module.verification
 
@@ -35,15 +40,51 @@
 import ru.obretec.ebs.verification.ebs.base.interactor.EbsInteractor
 import ru.obretec.ebs.verification.ebs.base.repository.EbsRepository
 
+/**
+ * Names of the @Named bindings that the verification core declares or consumes. Providers should
+ * refer to these constants instead of repeating the strings.
+ */
+internal object CoreVerificationQualifiers {
+    /**
+     * The single in-memory IKeyStorage of the component. Request it by this name when the
+     * consumer must keep working with the in-memory storage even if the default one changes.
+     */
+    const val IN_MEMORY_KEY_STORAGE = "ebs_in_memory_key_storage"
+
+    /**
+     * The IOkHttpClientProvider shared by the remote EBS API provider and the adapter API and
+     * session providers. It is bound outside CoreVerificationModule, so the value must stay equal
+     * to the name used by that binding.
+     */
+    const val GOST_OK_HTTP_CLIENT_PROVIDER_WITH_APP_INTERCEPTOR =
+        "gost_ok_http_client_provider_with_app_interceptor"
+}
+
 @Module
 internal class CoreVerificationModule {
     @Singleton
     @Provides
+    @Named(CoreVerificationQualifiers.IN_MEMORY_KEY_STORAGE)
     fun provideEbsInMemoryKeyStorage(managerStorage: IManagerStorage): IKeyStorage {
-        // This is an unqualified binding, so any IKeyStorage injection in the same component
-        // receives this single storage. That includes EbsRepository and AdapterRepository. The
-        // manager creates it for StorageType.IN_MEMORY.
+        // The only provider here that creates a key storage. The manager creates it for
+        // StorageType.IN_MEMORY, and provideDefaultKeyStorage hands out the same instance.
         return managerStorage.createKeyStorage(StorageType.IN_MEMORY)
+    }
+
+    /**
+     * Binds the in-memory storage as the default IKeyStorage of the component, so any unqualified
+     * IKeyStorage injection receives it. That includes AdapterRepository. Consumers that ask for
+     * the storage by name do not depend on this binding.
+     */
+    @Singleton
+    @Provides
+    fun provideDefaultKeyStorage(
+        @Named(CoreVerificationQualifiers.IN_MEMORY_KEY_STORAGE)
+        keyStorage: IKeyStorage
+    ): IKeyStorage {
+        // Must return the injected storage and not create another one: values written through one
+        // key have to be readable through the other.
+        return keyStorage
     }
 
     @Singleton
@@ -64,6 +105,7 @@
     @Provides
     fun provideEbsRepository(
         ebsApiProvider: IRemoteEbsApiProvider,
+        @Named(CoreVerificationQualifiers.IN_MEMORY_KEY_STORAGE)
         keyStorage: IKeyStorage,
         fileManager: IFileManager,
         devProcessor: IDevProcessor,
@@ -72,7 +114,8 @@
         categoryProvider: IVerificationCategoryProvider
     ): IEbsRepository {
         // Arguments are positional, so their order must match EbsRepository's constructor.
-        // keyStorage here is the in-memory storage from provideEbsInMemoryKeyStorage.
+        // keyStorage is requested by name, so it stays the in-memory storage from
+        // provideEbsInMemoryKeyStorage whatever the default IKeyStorage is.
         return EbsRepository(
             ebsApiProvider,
             keyStorage,
@@ -85,14 +128,16 @@
     }
 
     /**
-     * Uses the same named okhttp client provider as the adapter API and session providers, so a
-     * change to the qualifier string must be made in all three places.
+     * Uses the same named okhttp client provider as the adapter API and session providers. The
+     * name is declared in CoreVerificationQualifiers. A change to its value must be repeated in
+     * every provider that still spells the string out, and in the binding itself.
      */
     @Singleton
     @Provides
     fun provideRemoteEbsApiProvider(
         appInteractor: IAppInteractor,
-        @Named("gost_ok_http_client_provider_with_app_interceptor") okHttpClientProvider: IOkHttpClientProvider,
+        @Named(CoreVerificationQualifiers.GOST_OK_HTTP_CLIENT_PROVIDER_WITH_APP_INTERCEPTOR)
+        okHttpClientProvider: IOkHttpClientProvider,
         gson: Gson
     ): IRemoteEbsApiProvider {
         return RemoteEbsApiProvider(
